Tapping a 360 panorama that has several media items does nothing today, whether the tap comes from a list row or from a tagged view such as a pin. Tapping a dream with several 360 items, on the other hand, opens the panorama list. The photo-or-video decision is also written out three times and could drift apart. Panoramas with several items should open the panorama list for their dream id, the same way dreams do. List rows, tagged views and pin taps should all use one routing. A pin whose tag is a panorama should open that panorama instead of crashing.

The fragment routes a tap to a page from three separate places. The first is the RecyclerItemClickListener attached to the list in getContent. The second is the fragment's own onClick, for views that carry a tag. The third is onItemClicked, which comes from CustomListView.OnItemClickListener. The fragment is also handed to setPinForARGeoMap, so map pins probably end up in one of the last two. Each place has its own copy of the 360 media logic. That copy checks whether the single item's type is "photo". If it is, it opens PanoramaDetailFragment. If not, it takes getVideo when that is non-empty, falls back to getVideoUrl, and opens PanoramaVideoPlayerFragment. If both are empty, nothing opens.

The three copies do not agree. In the row listener and in onClick, a VuforiaTargetsRealmModel opens a page only when getMedia360 has exactly one item. With several items the code falls through to the return and nothing happens. The getContent comment even states it outright: "with zero or several nothing opens". onItemClicked handles dreams differently. With one item it opens photo or video. With more than one it opens PanoramaListFragment for the dream id. With none it opens the AR page. So a panorama trigger with several 360 items is a dead entry in the list. It shows up under the "360 Panorama" header, and tapping it does nothing. That is the real gap.

onItemClicked has a second problem. It casts v.getTag() straight to DreamEntity, and its javadoc admits that any other tag fails the cast. wsARExperiences puts both panoramas and dreams into the same row list that setPinForARGeoMap turns into pins. If a panorama pin's tap arrives through onItemClicked, it throws a ClassCastException instead of opening anything. A null tag gets through the cast and then fails at get360Photos.

I want one panorama routing, used by every entry point, that matches the dream routing by item count. One item opens directly as photo or video. More than one opens PanoramaListFragment with the trigger's getDreamId(). None opens nothing. The last case is what happens today, and the trigger has no AR page to fall back to the way a dream does. PanoramaListFragment.newInstance already accepts entity.getId() for dreams. PanoramaDetailFragment.newInstance takes entity.getId() in one place and panorama360.getDreamId() in another, so getDreamId() is very likely the same kind of id the list fragment expects. That should still be checked against the DreamEntity and VuforiaTargetsRealmModel definitions.

For structure I am adding three private helpers next to showList. openPanorama360 takes a VuforiaTargetsRealmModel and routes it by its media count. openTagged takes a tag object. For a DreamEntity it opens the AR page, exactly as rows and onClick do today. For a VuforiaTargetsRealmModel it delegates to openPanorama360. Anything else, including null, is ignored. videoSourceOf takes one PhotoOrVideoRealmModel and returns getVideo when that is non-empty, otherwise getVideoUrl when that is non-empty, otherwise null. That single method replaces the repeated null-and-length checks.

I considered a single helper that takes a media item and a dream id and opens the photo or video page itself. I decided against it because I cannot safely name the id's type. entity.getId() and panorama360.getDreamId() are only ever passed straight into the newInstance factories, so their declared types do not appear in this class. The split I chose keeps the id expressions inline at each call site and shares only what can be typed safely. The media item is PhotoOrVideoRealmModel, which the class already imports, and the video source comes back as a String, since its length() is already called. Both getMedia360 and get360Photos probably hold PhotoOrVideoRealmModel elements, and that also needs a quick check.

I am not folding dreams into a single count-based routing for every entry point. Rows and tagged views open a dream's AR page directly, and onItemClicked routes dreams by 360 count. That difference is existing behaviour that callers may rely on, and the task does not ask to change it. openTagged keeps the AR-first behaviour for rows and tagged views. onItemClicked keeps its count-based routing for dreams.

The row listener's onItemClick becomes a single call to openTagged(view.getTag()). Before, a null tag and an unknown tag both did nothing, and that stays true because openTagged ignores them. The comment above the listener currently says "with zero or several nothing opens". That sentence becomes false, so it has to say that several items open the panorama list for the dream id.

In onClick, the tagged block must still return for every tagged view. The id switch for smaller_map and larger_map must only ever see untagged views. So the block becomes "if the tag is non-null, hand it to openTagged and return". A tag of some third type still returns without opening anything, as it does now. The comment saying tagged views follow the same routing as list rows becomes literally true, since both now call the same method. The dead NewDreamFragment line after the switch is outside this task, and I leave it alone.

onItemClicked first checks whether the tag is a VuforiaTargetsRealmModel and, if so, hands it to openPanorama360. If the tag is not a DreamEntity, it returns. Only then does it cast and run the dream routing. The count is read once, and videoSourceOf replaces the duplicated video checks. The "dreament" log keeps its text, with the count variable standing in for an identical size() call. The "onitemcliked" log moves ahead of the type checks, so it fires for every pin tap, which is harmless. The javadoc that promised a ClassCastException must now describe the routing instead. The class header comment should also mention panorama list pages among the destinations.

Here is an example from the list. Take a row tagged with a VuforiaTargetsRealmModel whose getMedia360 holds three items. Today the size() == 1 test fails and the block returns with no page. With the new lines, openPanorama360 sees a count of 3, which is greater than 1, and adds PanoramaListFragment for that trigger's getDreamId(). Now take a trigger with one non-photo item whose getVideo is an empty string and whose getVideoUrl is non-empty. Today the second branch opens the video player with getVideoUrl. With the new lines, videoSourceOf skips the empty getVideo, returns getVideoUrl, and the same page opens. A trigger with zero items opens nothing, before and after.

Here is an example from a pin. Take a pin whose view tag is a panorama with one photo item, arriving through onItemClicked. Today the cast to DreamEntity throws. With the new lines it opens PanoramaDetailFragment for that item and the trigger's dream id, the same result as tapping its row. A dream pin with two 360 items still opens PanoramaListFragment for entity.getId(), and a dream pin with none still opens its AR page.

Callers elsewhere see no signature changes. The ARSectionOrRow class, the listener interfaces and the public methods keep their shapes. ArExpAdapter still receives the fragment as its View.OnClickListener, and MapBaseFragment and MapPinHelperFromWS still receive the same rows. The only observable differences are the ones the task asks for. A multi-item panorama now opens the panorama list. onItemClicked now opens panoramas instead of throwing, and it ignores a null or foreign tag instead of throwing.

A test should pin down each entry point against panoramas with zero, one and three media items. It should cover a photo, a video with only getVideo, a video with only getVideoUrl, and a video with neither. It should check that onItemClicked with a panorama tag opens the same page as onClick with that tag. It should also check that onClick with a tagged view never reaches the smaller_map or larger_map switch, and that dream taps through rows still go straight to ArFragment while dream taps through onItemClicked still route by count.

@@ -4,7 +4,8 @@
  * AR experiences request and, if no companion is cached, a companion details request; that
  * response in turn starts a map-of-AR request. wsARExperiences turns the response into one flat
  * list of section headers and rows, which feeds both the map pins and the RecyclerView adapter.
- * Taps on rows, pins and tagged views open AR, panorama photo or panorama video pages, while the
+ * Taps on rows, pins and tagged views open AR, panorama photo, panorama video or panorama list
+ * pages through one shared panorama routing, while the
  * smaller_map and larger_map views open and close the list.
  */
 package com.melrorel.fragment.armap;
@@ -114,43 +115,14 @@
         // Forces the list to exactly list_h pixels so it matches the distance list_content slides
         // in and out.
         list.getLayoutParams().height = list_h;
-        // Row taps are routed by the row view's tag. A DreamEntity opens its AR page. A
-        // VuforiaTargetsRealmModel opens a page only when it has exactly one 360 media item; with
-        // zero or several nothing opens. Any other tag, or no tag, is ignored.
+        // Row taps are routed by the row view's tag through openTagged, the same routing onClick
+        // uses. A DreamEntity opens its AR page. A VuforiaTargetsRealmModel opens its single 360
+        // media item directly, or the panorama list for its dream id when it has several; with
+        // none nothing opens. Any other tag, or no tag, is ignored.
         list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-
-                if (view.getTag() != null) {
-                    if (view.getTag() instanceof DreamEntity) {
-                        FragmentHelper.addPage(MapOfArGeoMapFragment.this, ArFragment.newInstance((((DreamEntity) view.getTag()).getAr())));
-                        return;
-                    } else if (view.getTag() instanceof VuforiaTargetsRealmModel) {
-                        VuforiaTargetsRealmModel panorama360 = (VuforiaTargetsRealmModel) view.getTag();
-
-                        // a single 360 item opens directly as photo or video
-                        if (panorama360.getMedia360().size() == 1) {
-                            if ((panorama360.getMedia360().get(0)).getType().equalsIgnoreCase("photo")) {
-
-                                MapOfArGeoMapFragment.this.addPage(PanoramaDetailFragment.newInstance(panorama360.getMedia360().get(0), panorama360.getDreamId()));
-                            } else {
-                                // Non-photo media prefers getVideo over getVideoUrl; if both are
-                                // null or empty, no page is added.
-                                if (panorama360.getMedia360().get(0).getVideo() != null && panorama360.getMedia360().get(0).getVideo().length() > 0) {
-                                    MapOfArGeoMapFragment.this.addPage(PanoramaVideoPlayerFragment.newInstance(panorama360.getMedia360().get(0).getVideo(), panorama360.getDreamId()));
-                                } else if (panorama360.getMedia360().get(0).getVideoUrl() != null && panorama360.getMedia360().get(0).getVideoUrl().length() > 0) {
-                                    MapOfArGeoMapFragment.this.addPage(PanoramaVideoPlayerFragment.newInstance(panorama360.getMedia360().get(0).getVideoUrl(), panorama360.getDreamId()));
-                                }
-                            }
-                        }
-
-                        return;
-
-
-                    }
-
-                }
+                openTagged(view.getTag());
             }
 
             @Override
@@ -194,34 +166,10 @@
     public void onClick(View v) {
         LLog.INSTANCE.e("onitemcliked", "click");
         // Every tagged view returns inside this block, so the id switch below only ever sees
-        // untagged views. Tagged views follow the same routing as list rows.
+        // untagged views. Tagged views go through openTagged, the same routing as list rows.
         if (v.getTag() != null) {
-            if (v.getTag() instanceof DreamEntity) {
-                FragmentHelper.addPage(MapOfArGeoMapFragment.this, ArFragment.newInstance((((DreamEntity) v.getTag()).getAr())));
-                return;
-            } else if (v.getTag() instanceof VuforiaTargetsRealmModel) {
-                VuforiaTargetsRealmModel panorama360 = (VuforiaTargetsRealmModel) v.getTag();
-
-                // a single 360 item opens directly as photo or video
-                if (panorama360.getMedia360().size() == 1) {
-                    if ((panorama360.getMedia360().get(0)).getType().equalsIgnoreCase("photo")) {
-
-                        MapOfArGeoMapFragment.this.addPage(PanoramaDetailFragment.newInstance(panorama360.getMedia360().get(0), panorama360.getDreamId()));
-                    } else {
-                        if (panorama360.getMedia360().get(0).getVideo() != null && panorama360.getMedia360().get(0).getVideo().length() > 0) {
-                            MapOfArGeoMapFragment.this.addPage(PanoramaVideoPlayerFragment.newInstance(panorama360.getMedia360().get(0).getVideo(), panorama360.getDreamId()));
-                        } else if (panorama360.getMedia360().get(0).getVideoUrl() != null && panorama360.getMedia360().get(0).getVideoUrl().length() > 0) {
-                            MapOfArGeoMapFragment.this.addPage(PanoramaVideoPlayerFragment.newInstance(panorama360.getMedia360().get(0).getVideoUrl(), panorama360.getDreamId()));
-                        }
-                    }
-                }
-
-                return;
-
-
-            }
+            openTagged(v.getTag());
             return;
-
         }
 
         // smaller_map opens the list and larger_map closes it; hideList and showList each swap
@@ -242,6 +190,52 @@
             addPage(NewDreamFragment.newInstance(((DreamEntity) v.getTag()).getId()));
     }
 
+
+    /**
+     * Opens the page for a row or view tag, shared by list rows and tagged views. A DreamEntity
+     * opens its AR page and a VuforiaTargetsRealmModel goes through openPanorama360. Any other
+     * tag, or no tag, opens nothing.
+     */
+    private void openTagged(Object tag) {
+        if (tag instanceof DreamEntity) {
+            FragmentHelper.addPage(MapOfArGeoMapFragment.this, ArFragment.newInstance(((DreamEntity) tag).getAr()));
+        } else if (tag instanceof VuforiaTargetsRealmModel) {
+            openPanorama360((VuforiaTargetsRealmModel) tag);
+        }
+    }
+
+    /**
+     * Opens a panorama trigger by its count of 360 items, the same way a dream is routed: one item
+     * opens directly as photo or video, several open the panorama list for the trigger's dream id,
+     * and none opens nothing.
+     */
+    private void openPanorama360(VuforiaTargetsRealmModel panorama360) {
+        int count = panorama360.getMedia360().size();
+        if (count == 1) {
+            PhotoOrVideoRealmModel media = panorama360.getMedia360().get(0);
+            if (media.getType().equalsIgnoreCase("photo")) {
+                addPage(PanoramaDetailFragment.newInstance(media, panorama360.getDreamId()));
+            } else {
+                String video = videoSourceOf(media);
+                if (video != null)
+                    addPage(PanoramaVideoPlayerFragment.newInstance(video, panorama360.getDreamId()));
+            }
+        } else if (count > 1) {
+            addPage(PanoramaListFragment.newInstance(panorama360.getDreamId()));
+        }
+    }
+
+    /**
+     * The playable source of a non-photo 360 item: getVideo when it is non-empty, otherwise
+     * getVideoUrl when that is non-empty, otherwise null, in which case no page is added.
+     */
+    private String videoSourceOf(PhotoOrVideoRealmModel media) {
+        if (media.getVideo() != null && media.getVideo().length() > 0)
+            return media.getVideo();
+        if (media.getVideoUrl() != null && media.getVideoUrl().length() > 0)
+            return media.getVideoUrl();
+        return null;
+    }
 
     /**
      * Slides the list up from list_h to 0 over 300 ms and collapses the map by the same amount.
@@ -357,33 +351,40 @@
     }
 
     /**
-     * Expects v's tag to be a DreamEntity. Any other tag fails the cast, and a null tag fails at
-     * get360Photos.
+     * Routes a tap by v's tag. A VuforiaTargetsRealmModel follows the same panorama routing as
+     * list rows, a DreamEntity is routed by its count of 360 items, and any other tag, or no tag,
+     * opens nothing.
      */
     @Override
     public void onItemClicked(View v) {
 
-
-        DreamEntity entity = (DreamEntity) v.getTag();
-
         LLog.INSTANCE.e("onitemcliked", "click");
 
+        Object tag = v.getTag();
+        if (tag instanceof VuforiaTargetsRealmModel) {
+            openPanorama360((VuforiaTargetsRealmModel) tag);
+            return;
+        }
+        if (!(tag instanceof DreamEntity))
+            return;
+
+        DreamEntity entity = (DreamEntity) tag;
 
         // Routing depends on the count of 360 items. With one, it opens a photo or a video
         // directly. With more than one, for example three, it opens the panorama list for the
         // dream id. With none, it opens the dream's AR page.
-        if (entity.get360Photos().size() == 1) {
-            if (entity.get360Photos().get(0).getType().equalsIgnoreCase("photo")) {
-                addPage(PanoramaDetailFragment.newInstance(entity.get360Photos().get(0), entity.getId()));
+        int count = entity.get360Photos().size();
+        if (count == 1) {
+            PhotoOrVideoRealmModel media = entity.get360Photos().get(0);
+            if (media.getType().equalsIgnoreCase("photo")) {
+                addPage(PanoramaDetailFragment.newInstance(media, entity.getId()));
             } else {
-                if (entity.get360Photos().get(0).getVideo() != null && entity.get360Photos().get(0).getVideo().length() > 0) {
-                    addPage(PanoramaVideoPlayerFragment.newInstance(entity.get360Photos().get(0).getVideo(), entity.getId()));
-                } else if (entity.get360Photos().get(0).getVideoUrl() != null && entity.get360Photos().get(0).getVideoUrl().length() > 0) {
-                    addPage(PanoramaVideoPlayerFragment.newInstance(entity.get360Photos().get(0).getVideoUrl(), entity.getId()));
-                }
-            }
-        } else if (entity.get360Photos().size() > 1) {
-            LLog.INSTANCE.e("dreament", entity.get360Photos().toString() + entity.get360Photos().size() + " aa");
+                String video = videoSourceOf(media);
+                if (video != null)
+                    addPage(PanoramaVideoPlayerFragment.newInstance(video, entity.getId()));
+            }
+        } else if (count > 1) {
+            LLog.INSTANCE.e("dreament", entity.get360Photos().toString() + count + " aa");
             addPage(PanoramaListFragment.newInstance(entity.getId()));
         } else {
             FragmentHelper.addPage(this, ArFragment.newInstance(entity.getAr()));
